Phone acceleration cannot be stopped once it starts, and one failing kill wipes out the whole result. The background task gathers every unprotected package and hands the whole batch to the optimizer in a single call. Cancelling the task does nothing until that call returns. Any error in that call makes the task report 0 even if most packages were killed. A package with several processes is also queued once per process, and an entry with no package name is queued as well. The task should stop between packages when cancelled, keep the count for the packages that did succeed, and request each named package only once.

Today `killProcesses` asks `optimizeManager` for the running process list and walks it. For each entry whose package is not in the protect list, and is not the always-skipped self package, it appends the package name to an `ArrayList`. It then makes one `optimizeManager.killTasks(killList, true)` call inside a try that catches `Throwable` and does nothing with it. A comment right above the `add` already admits that a package with several running processes goes into the list once per process. Nothing in the method, or in `runAccelerate` around it, looks at whether the task has been cancelled.

That design causes three concrete problems. First, the kill is one indivisible call. An `AsyncTask.cancel` request has no effect on it, so the screen that started acceleration cannot stop it part-way. Second, the catch sits around the whole batch. If `killTasks` throws on the fifth package of twenty, `killCount` stays at its initial 0 and the task reports 0, even though some packages were probably already killed. Third, duplicates in `killList` mean the optimizer is probably asked several times for the same package. Entries whose `mPackageName` is null are passed through as well, because `contains(null)` is false for an ordinary protect list and the self-package `equals` check is false for null.

The fix I want is to turn the single batch into a per-package loop. I'll put a small private helper, `killPackage`, around `killTasks`. It wraps one package name in a one-element `ArrayList`, passes the same `true` flag as today, and turns any `Throwable` into 0 for that package only. The loop in `killProcesses` adds up what each call returns. It checks `isCancelled()` before each package and breaks out with the count gathered so far, logging that it stopped. The list is built as a `LinkedHashSet` instead of an `ArrayList`, so each package is queued once while keeping the order in which packages first appear in the running list. That order is the order the old batch effectively had.

I considered keeping the single `killTasks` call and only adding a cancellation check before it. That would still leave the all-or-nothing error handling and would only help if cancel arrives before the kill begins. I also considered splitting the list into fixed-size batches. That adds a tuning number the code gives no basis for, and it still loses a whole batch's count on one failure. One call per package is the simplest shape that fixes all three problems. It uses the `killTasks` signature the file already relies on, and `killTasks` already receives an `ArrayList<String>` here.

Cancellation is also checked at the two cheaper points. Inside the loop that builds the set, a cancelled task returns 0 straight away rather than finishing the walk. In `runAccelerate`, a check sits after the first `getFreeMemery` reading and before `killProcesses`; if the task is already cancelled it logs and returns `Long.valueOf(0)` without touching any process. Returning 0 in both modes is harmless. `AsyncTask` routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, so the subclasses that build their UI on the result probably never see that value. If cancellation comes in during the kill loop, `runAccelerate` still takes the second memory reading and returns the usual delta or count for the work that really happened.

As an example, suppose the running list has `a` with two processes, then `b`, then `c`, none of them protected, and `killTasks` throws when given `c`. Under the present lines the batch is `[a, a, b, c]`. The exception lands in the empty catch, `killCount` stays 0, and with `returnFreedMemory` false the task returns 0. Under the new lines the set is `{a, b, c}`. `a` and `b` are killed one at a time and their counts add up. `c` adds 0 through the helper's catch, and the task returns the sum for `a` and `b`. In a second example the task is cancelled after `a` has been killed. Today that cancel has no effect. Afterwards the loop sees `isCancelled()` before `b`, logs, and returns the count for `a` alone.

A few edge cases. If nothing survives filtering, the loop does not run, `killCount` stays 0, and the method returns 0, as the empty-list branch does today. A null `protectedArray` still protects nothing. The self-package skip and its comment stay exactly where they are. A process entry with a null package name is now skipped with a comment saying why. That is a small change in who reaches `killTasks`, but a null name cannot be killed by package anyway. The old comment about duplicate adds becomes false, so it now says each package is added only once.

One effect a caller could notice is the count. If `killTasks` counted each list entry, a package with several processes used to add more than one to the count and now adds one. I think the new figure is the more honest one, but it should be kept in mind by the subclasses that show the number. When `returnFreedMemory` is true the result is still `afterFree - beforeFree` and may still be negative. The per-package calls also mean more round trips into the optimizer. For the small number of user packages on a phone that cost is probably negligible next to the kills themselves.

Beyond the new `LinkedHashSet` and `Set` imports nothing else needs to change. `doInBackground`, the constructor and the public shape of `runAccelerate` stay the same, so all three subclasses and the two places that construct them keep compiling. `ArrayList` is still imported and is now used by the helper.

A test should pin down several things, using a fake `OptimizeManager`. A package with two processes must reach `killTasks` once. Protected packages and the self package must never reach it. A throw on one package must leave the others' counts in the total. A task cancelled before the loop must make no kill calls. A task cancelled after the first package must make exactly one.

@@ -7,7 +7,9 @@
 import com.tencent.tmsecure.module.optimize.RunningProcessEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MobileAccelerateTask extends AsyncTask {
@@ -31,6 +33,11 @@
 		long killCount = 0;
 		long beforeFree = 0, afterFree = 0, deltaMemFree = 0;
 		beforeFree = optimizeManager.getMemoryHelper().getFreeMemery();
+		// A task cancelled before any kill leaves every process alone.
+		if (isCancelled()) {
+			XLog.info(PluginAccelerateEntry.TAG, ">>accelerate cancelled before kill>>");
+			return Long.valueOf(0);
+		}
 		killCount = killProcesses(protectArrays);
 		afterFree = optimizeManager.getMemoryHelper().getFreeMemery();
 		// Can be negative if free memory dropped during the kill.
@@ -57,36 +64,56 @@
 
 		}
 		if (runningProcessList != null && runningProcessList.size() > 0) {
-			ArrayList<String> killList = new ArrayList<String>();
+			// Keeps the order in which packages are first seen, each package only once.
+			Set<String> killSet = new LinkedHashSet<String>();
 			for (RunningProcessEntity rpe : runningProcessList) {
-				XLog.info("PluginAccelerateEntry", rpe.mProcessEntity.mPackageName);
+				if (isCancelled()) {
+					return 0;
+				}
+				String packageName = rpe.mProcessEntity.mPackageName;
+				XLog.info("PluginAccelerateEntry", packageName);
+				// A process that reports no package name cannot be killed by package.
+				if (packageName == null) {
+					continue;
+				}
 				// A null protect list protects nothing, but the qqpimsecure package is always
 				// skipped.
-				if (protectedArray == null || !protectedArray.contains(rpe.mProcessEntity.mPackageName)) {
+				if (protectedArray == null || !protectedArray.contains(packageName)) {
 
 					// 手机加速不杀腾讯管家自身
-					if ("com.tencent.qqpimsecure".equals(rpe.mProcessEntity.mPackageName)) {
+					if ("com.tencent.qqpimsecure".equals(packageName)) {
 						continue;
 					}
 					else {
-						// A package with several running processes is added once per process.
-						killList.add(rpe.mProcessEntity.mPackageName);
+						// A package with several running processes is added only once.
+						killSet.add(packageName);
 					}
 				}
 			}
-			if (killList.size() > 0) {
-				long killCount = 0;
-				try {
-					killCount = optimizeManager.killTasks(killList, true);
+			long killCount = 0;
+			// Packages are killed one at a time so that a cancel stops the remaining kills and a
+			// failure on one package does not discard the count of the others.
+			for (String packageName : killSet) {
+				if (isCancelled()) {
+					XLog.info(PluginAccelerateEntry.TAG, ">>accelerate cancelled after killCount=" + killCount);
+					break;
 				}
-				catch (Throwable e) {
-
-				}
-				return killCount;
-
+				killCount += killPackage(packageName);
 			}
+			return killCount;
 		}
 		return 0;
 	}
 
+	private long killPackage(String packageName) {
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(packageName);
+		try {
+			return optimizeManager.killTasks(single, true);
+		}
+		catch (Throwable e) {
+			return 0;
+		}
+	}
+
 }
